The Canvas shadow keeps the last label text and position in static fields, and nothing clears them between tests. A label drawn in one test therefore survives into the next. A check such as the "#336699" label after the drag to the centre can then pass even if that test never drew a label. Each test should start with no label recorded, so every label check proves a draw made in that test.

LabelCanvas records drawText calls in three static fields: text, x and y. Its comment says only the last call survives, and both tests read those fields as the label of the most recent draw. They are static on a shadow class, though, and the test class and the shadows load in the same sandbox for both tests. Nothing in mirrorTheScreen touches them, so when the second test starts they still hold whatever the first test drew last. Unlike the label, MirroredImageReader.frame is reassigned in the @Before, so the frame does not carry over. The label does.

Take the run order in which pickerAsksOnce… runs first. It ends with text equal to "#336699", the centre pixel's label, as its own assertion shows. draggingSamplesAgain… then shows the magnifier at (100, 235), moves to (160, 235) and asserts "#336699" again. If the move never reached the label drawing, the field would still hold the value left from the first test, and the assertion would pass. In the other order, the first test's "#336699" check after consent would instead meet the label the drag test drew last, at its final move to (320, 469), not the one from its centre step. The later edge checks mostly protect themselves, because each expected side is the opposite of the one before. The centre checks do not.

My fix is to give the shadow a way to forget what it recorded and to call it from the @Before, next to the frame reset that is already there. Clearing the fields at the top of each test is better than clearing them before particular assertions. It covers both tests and any later ones without spreading bookkeeping through the test bodies. It also keeps the rule "a check reads the most recent draw" true within a test. Resetting in an @After would also work, but a test would then depend on the previous one having ended cleanly.

The cleared text should be null, so an equality check against a hex string fails when nothing was drawn. For the position I choose Float.NaN rather than 0. With 0, a check like LabelCanvas.y < 66 would pass with no draw at all. NaN makes every comparison false, so both x > 66 and x < 66 fail unless a real draw set the value. For example, if the label is never drawn in the drag test, x > 66 is now false rather than true by accident. The shadow's comment needs a sentence saying the fields outlive a test and are cleared before each one. Without it, the claim that only the last call survives reads as if it covered stale values too.

No assertion changes or loosens. The drawText override still records the same three values. What changes is that each test now has to produce its own labels: "#336699" after the move to (160, 235) now holds only if that move redraws the magnifier, and the same applies to the label checked after consent in the first test.

@@ -87,10 +87,22 @@
     @Implements(Canvas.class)
     public static class LabelCanvas extends ShadowLegacyCanvas {
         /**
-         * Only the last call survives, so a check reads the label of the most recent draw.
+         * Only the last call survives, so a check reads the label of the most recent draw. The
+         * fields are static and outlive a test, so forget clears them before each one; otherwise
+         * a label drawn by an earlier test would satisfy a check that no draw in this test reached.
          */
         static String text;
         static float x, y;
+
+        /**
+         * Clears the kept label as if nothing had been drawn yet. The position goes to NaN rather
+         * than 0, so neither a "greater than" nor a "less than" check can pass without a draw.
+         */
+        static void forget() {
+            text = null;
+            x = Float.NaN;
+            y = Float.NaN;
+        }
 
         @Implementation
         protected void drawText(String text, float x, float y, Paint paint) {
@@ -215,6 +227,9 @@
         screen.setPixel(160, 235, CENTRE);
         screen.setPixel(161, 235, RIGHT);
         MirroredImageReader.frame = frameOf(screen);
+        // The label fields are static, so whatever a previous test drew is cleared here; a check
+        // on the label's text or position then passes only on a draw made in this test.
+        LabelCanvas.forget();
     }
 
     /** Taps rl_picker, which asks for consent, and answers it. */
